The spinner view always turns at one fixed speed of one cycle per second, and the only way to stop it is to hide or detach it. A screen that wants to halt the spin while keeping the image on show, such as when a load finishes but the icon should stay, has no way to do so. Nor can a screen make it turn faster or slower. Callers should be able to switch the spin off and on without touching visibility, and to set the turn duration. Invalid durations should be refused, and both settings should survive detaching and reattaching.

Right now the view decides everything about its spin by itself. `startFlipping` runs from attach, size change and visibility change. It refuses when the view is already flipping, has no width, or is not `VISIBLE`. Otherwise it builds a `FlipAnimation` around the centre point with a hard-coded `setDuration(1000)`, a linear interpolator and infinite restart repeats. `stopFlipping` runs from detach and from a visibility change to `INVISIBLE` or `GONE`. It clears the animation through `setAnimation(null)` and drops the field.

That design leaves a caller with two ways to stop the spinner: hide the view or detach it. Both remove the image from the screen. The speed cannot be set at all. The only public hook today is `resumeFlipping`, which restarts an animation that is already set up. The gap is in the view's own job as a spinner, not something a subclass or a sibling would solve better.

I want two pieces of caller-held state. The first is whether spinning is allowed. The second is how many milliseconds one cycle takes. Both have to be consulted wherever the view decides to start. That place is `startFlipping`, because all three lifecycle hooks funnel into it. So I add `!flippingEnabled` as the first test in its early-return condition, and `setDuration` reads `flipDuration` instead of the literal. The literal moves into a constant holding the same 1000. With nothing set, a view therefore behaves exactly as before: enabled, one cycle per second.

I considered making the switch by overriding `setVisibility`, or by asking callers to call `clearAnimation`. The first mixes up "shown" with "spinning", which is exactly what I'm trying to separate. The second would be undone once the view is hidden and shown again, because `startFlipping` would simply start again. A flag checked inside `startFlipping` is the only approach that survives those events. The same holds across detach and reattach: the fields are never reset by `stopFlipping`, so a disabled spinner stays disabled when it comes back into a window.

The enable setter returns early when the value doesn't change. Enabling calls `startFlipping`, which still applies its width and visibility checks. Enabling a hidden or unsized view therefore only records the wish, and the usual `onSizeChanged` or `onVisibilityChanged` call starts it later. Disabling calls `stopFlipping`. In both cases I call `invalidate()`. `setAnimation` does not by itself ask for a redraw, so without it a newly enabled spinner might not begin until something else draws. For the same reason, a disabled one could stay frozen at a rotated angle, and I want it to snap back upright.

Changing the duration while spinning is the subtle part. The running `FlipAnimation` already has its duration baked in. I could call `setDuration` on the live `animation` field, but it would keep its current start time and jump to a different phase mid-turn. I add a small private `restartFlipping` that, only when `flipping` is true, calls `stopFlipping` and then `startFlipping` and invalidates. This reuses the existing build path, so interpolator, repeat mode and centre point stay identical. If the view isn't flipping, the new value simply waits in the field for the next start. Because `startFlipping` reads `getWidth()` and `getHeight()` fresh, the rebuilt animation is also centred on the current size.

For validation, a duration of zero or below has no sensible meaning for a continuously repeating spin, and the animation would misbehave. `setFlipDuration` throws `IllegalArgumentException` for `durationMillis <= 0`, with the value in the message, before touching any state. Setting the same value again returns without restarting, so callers that push the setting on every bind don't cause a visible stutter.

I also expose `isFlipping` and `isFlippingEnabled`, plus `getFlipDuration`. The distinction matters for callers and tests. `isFlippingEnabled` reports what the caller asked for, while `isFlipping` reports whether an animation is actually attached right now. A view can be enabled but not flipping because it is gone or has no width yet. These are plain reads of existing or new fields, with no side effects.

Consider a 100 by 100 view that is attached and visible, where the caller does nothing. Under the present lines, `startFlipping` passes its checks and builds an animation centred at 50, 50 with a duration of 1000. Under the new lines the result is the same, since `flippingEnabled` starts true and `flipDuration` starts at 1000. If that caller now sets the duration to 500, `flipping` is true, so the old animation is cleared and a new one is built, again centred at 50, 50, now with a duration of 500. `isFlipping` still reports true. Setting 0 instead throws and leaves the 1000 in place.

Now take a caller that disables the view before it is laid out, and the view then gets `onSizeChanged` with w = 100. Today that call starts the spin whenever the view is visible and not already flipping, since nothing else in the view's own state forbids it. With the change, `startFlipping` returns at `!flippingEnabled`, so `flipping` stays false and no animation is set. A later `setFlippingEnabled(true)` finds a positive width and `VISIBLE`, starts the spin and invalidates.

Nothing else needs to change. `onVisibilityChanged`, `onAttachedToWindow` and `onSizeChanged` keep calling the same two private methods, and the new gate lives inside `startFlipping`. `resumeFlipping` still only acts when `flipping` is true, so it cannot override a disable. Existing code that looks up the view by type and inspects it keeps working, because no public name or constructor changes. The header comment gains a sentence about the new controls, and I correct the comment above `setDuration` so it no longer claims one cycle per second unconditionally.

A test should pin down several behaviours. A disabled view stays non-flipping through attach, size change and becoming visible. Enabling a laid-out visible view makes `isFlipping` true. Disabling makes it false while the view remains `VISIBLE`. After `setFlipDuration` on a running spinner, the view's animation reports the new duration. A non-positive duration throws and leaves `getFlipDuration` unchanged. Detaching and reattaching keeps both settings.

@@ -2,6 +2,8 @@
  * An image view that spins itself continuously while it is attached, sized and visible. Being
  * attached, getting a positive width or becoming visible starts the spin. Detaching or becoming
  * invisible or gone stops it. The flipping flag keeps repeated starts and stops from stacking.
+ * Callers can switch the spin off and on without hiding the view, and can set how long one
+ * turn takes; both settings are kept across detaching and reattaching.
  */
 package com.pritedor.appbase.view.viewflipper;
 
@@ -16,7 +18,11 @@
 public class FlippingImageView extends AppCompatImageView
 {
 
+    private static final long DEFAULT_FLIP_DURATION = 1000;
+
     private boolean flipping;
+    private boolean flippingEnabled = true;
+    private long flipDuration = DEFAULT_FLIP_DURATION;
     private FlipAnimation animation;
 
     public FlippingImageView(final Context context)
@@ -47,11 +53,24 @@
         }
     }
 
+    private void restartFlipping()
+    {
+        // Only a running spin needs rebuilding; a stopped one picks up the new settings on its
+        // next start.
+        if (flipping)
+        {
+            stopFlipping();
+            startFlipping();
+            invalidate();
+        }
+    }
+
     private void startFlipping()
     {
         // Starting needs a laid-out width and visibility because the animation is built from the
-        // current centre point; onSizeChanged retries once a width is known.
-        if (flipping || getWidth() <= 0 || getVisibility() != VISIBLE)
+        // current centre point; onSizeChanged retries once a width is known. A caller that has
+        // switched the spin off keeps it from starting on any of those events.
+        if (!flippingEnabled || flipping || getWidth() <= 0 || getVisibility() != VISIBLE)
         {
             return;
         }
@@ -59,8 +78,9 @@
         flipping = true;
         animation = new FlipAnimation(getWidth() / 2.0f,
                 getHeight() / 2.0f, FlipAnimation.Axis.Z);
-        // One cycle per second at constant speed, repeating until stopFlipping clears it.
-        animation.setDuration(1000);
+        // One cycle per flipDuration milliseconds at constant speed, repeating until stopFlipping
+        // clears it.
+        animation.setDuration(flipDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
@@ -75,6 +95,54 @@
         {
             super.startAnimation(animation);
         }
+    }
+
+    public void setFlippingEnabled(boolean enabled)
+    {
+        if (flippingEnabled == enabled)
+        {
+            return;
+        }
+        flippingEnabled = enabled;
+        if (enabled)
+        {
+            // startFlipping still checks width and visibility, so enabling a hidden or unsized
+            // view only records the wish; the usual events start it later.
+            startFlipping();
+        } else
+        {
+            stopFlipping();
+        }
+        invalidate();
+    }
+
+    public boolean isFlippingEnabled()
+    {
+        return flippingEnabled;
+    }
+
+    public boolean isFlipping()
+    {
+        return flipping;
+    }
+
+    public void setFlipDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("Flip duration must be positive: " + durationMillis);
+        }
+        if (flipDuration == durationMillis)
+        {
+            return;
+        }
+        flipDuration = durationMillis;
+        restartFlipping();
+    }
+
+    public long getFlipDuration()
+    {
+        return flipDuration;
     }
 
     @Override
